On the job collection page, tapping the collect icon to uncollect a job only swaps the icon. The job stays in "my collected jobs" until the page is reloaded, which is confusing on a page meant to list only collected jobs. Uncollecting a job here should remove its row at once, and the empty view should appear when the last job is removed.

Today `collectSuccess` runs after the presenter confirms a collect toggle. It sets `has_collect` on the item at `postion` and switches `collectIcon` between `ico_btn_collected` and `ico_btn_collect`. It then posts `true` under `collect_is_need_refresh` and sets `needRefresh = true`, so this page's own `doRefresh` skips the reload. The consequence is that an uncollected job stays in a list whose whole purpose is collected jobs. It only disappears after some later reload that `needRefresh` now suppresses. The code causes this directly: the uncollect branch does nothing to the list except change the icon.

Calling `startRefrsh()` from `collectSuccess` would fix it, but that costs a network round trip. It would also undercut the self-skip logic that `needRefresh` already provides, and it would make the list flicker. Removing the single row locally is cheaper. Removing with `notifyItemRemoved` on the wrapper is tempting, but that means adding the header offset by hand. It also leaves the rows below bound with their old positions, and `onCollectClick` and the to-chat listener turn those positions into `mListDatas` indices. `mHeaderAndFooterWrapper.notifyDataSetChanged()` rebinds everything, so every remaining row reports a correct adapter position again. So I remove the item from `mListDatas`, notify the wrapper, and call the existing `setEmptyVisiable()`, which already shows the empty view when `mListDatas.isEmpty()`. I put this in a small private helper so `collectSuccess` stays readable.

Collecting (`isSave` true) keeps its current behaviour and only sets the collected icon. The event is still posted and `needRefresh` is still set in both branches. Other pages still hear about the change, and this page still does not reload itself, which is correct because the row is already gone. `has_collect` is still written before the removal, so any other holder of that bean sees the new state. One trade-off: a job removed this way cannot be re-collected from this page, and that is expected on a collection list. The header comment describes the fragment's behaviour, so it needs a sentence about the new removal.

Example: the wrapper has one header (the inflated `view_search_footer`) and three jobs. A tap on adapter position 2 becomes `pos` 1, and the presenter answers `collectSuccess(false, 1)`. Today `mListDatas` still holds three jobs, and row 1 shows `ico_btn_collect`. With the change, `mListDatas` holds two jobs, the former index 2 job is now at index 1, and the list shows two rows. If both remaining jobs are then uncollected, each with `collectSuccess(false, 0)`, the list becomes empty and `setEmptyViewVisiable(true)` shows the empty view.

A test should check three things. Uncollecting shrinks `mListDatas` by one and removes the right bean. Collecting leaves the list size unchanged. Uncollecting the only item makes the empty view visible. It should also check that after a removal, clicking the row that moved up opens the correct job id.

@@ -3,8 +3,9 @@
  * through the presenter. Adapter positions include the header wrapper's headers, so each handler
  * subtracts getHeadersCount before reading mListDatas. Collect changes are announced on EventBus
  * under the tag collect_is_need_refresh, and doRefresh reloads the list when a true event arrives
- * while needRefresh is false. The fragment registers with the bus in onCreate and unregisters in
- * onDestroy.
+ * while needRefresh is false. A job uncollected on this page leaves the list at once, and the empty
+ * view shows when the last one goes. The fragment registers with the bus in onCreate and
+ * unregisters in onDestroy.
  */
 package com.taldatix.quanquan.modules.home.mine.job_collect;
 
@@ -134,11 +135,24 @@
     @Override
     public void collectSuccess(boolean isSave, int postion) {
         mListDatas.get(postion).setHas_collect(isSave);
-        collectIcon.setImageResource(isSave ? R.mipmap.ico_btn_collected : R.mipmap.ico_btn_collect);
+        if (isSave) {
+            collectIcon.setImageResource(R.mipmap.ico_btn_collected);
+        } else {
+            // An uncollected job no longer belongs on this page, so its row is dropped right away
+            // instead of lingering with an empty icon until the next reload.
+            removeUncollectedJob(postion);
+        }
         EventBus.getDefault().post(true, "collect_is_need_refresh");
         // Marks the change as this page's own, so doRefresh skips reloads while needRefresh stays
         // true.
         needRefresh = true;
+    }
+
+    private void removeUncollectedJob(int position) {
+        mListDatas.remove(position);
+        // A full notify rebinds the remaining rows so their adapter positions match mListDatas.
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        setEmptyVisiable();
     }
 
     @Override
